Selection only shows for pin markers. A selected feature styled as a dot gets the same 12 dp ringed circle as every other dot, so the user cannot tell which dot is selected. Dots are also placed with the marker's default bottom-centre anchor. A round dot therefore sits above its real position, and the gap would grow if the dot were larger. A selected dot should be doubled the way a selected pin is, with its ring doubled too. Every dot should be centred on its position. The selected marker of either style should be drawn above its neighbours.

Today `emit` computes a size factor only inside the `nativePin` branch, as `int i4 = z ? 2 : 1`. It multiplies the pin width, pin height, glyph size and glyph offset by that factor. The `dot` branch never looks at `z`. It always builds a `UiUtils.dpToPx(12)` circle tinted white and draws a circle 8 px smaller, tinted the marker colour, at 4 px from each edge. The comment above that block says plainly that the size is not doubled for a selected feature. So for a feature styled as a dot, selection changes nothing visible. The only effect is that the new marker is stored in `computeZoomLevel`.

There is a second weakness in the same region. The `MarkerOptions` built after the bitmap get an icon, a position and a title, but no anchor. Google Maps then uses its default anchor, which is the horizontal centre of the bottom edge. That suits the pin, whose tip is at the bottom. A dot is round, so its centre should mark the position. Today the whole circle sits above the point. On a device where `dpToPx(12)` gives 24 px, the dot's centre is 12 px above the feature's real location. Once a selected dot is doubled the offset would double with it, so fixing the anchor belongs to the same piece of work.

The third part is drawing order. A selected marker is added with the same default z-index as everything else. A doubled pin or dot can then end up partly underneath neighbouring markers. Giving the selected marker a higher z-index keeps the enlarged bitmap on top, which is the point of enlarging it.

I want one size factor for both styles, so I lift the factor out of the pin branch. I will compute it once, next to `boolean z = this.selected`, and the pin branch will read `i4` from it. That leaves the pin arithmetic exactly as it is: 38x54 dp with a 16 dp glyph unselected, and twice that selected. I could give the dot its own factor, or something like 1.5. But the selected pin already uses 2, and one shared value keeps the two styles consistent and the rule easy to explain.

For the dot I scale both the outer circle and the ring. The ring is a pixel constant today, 4 px on each side with the inner circle 8 px smaller. I will name that width as a constant and multiply it by the factor, so the inner circle is `dpToPx(12) * scale - 2 * ring` and is drawn at `(ring, ring)`. For an unselected dot this gives exactly today's numbers: a factor of 1, a 4 px ring, an inner circle 8 px smaller, drawn at 4,4. Unselected dots keep their look pixel for pixel. I considered switching the ring to dp. That would change every unselected dot on high-density screens, which nobody asked for, so I keep pixels and only scale them.

As an example, take a screen where `dpToPx(12)` is 24. Unselected, the current and the new code both give a 24 px white circle with a 16 px coloured circle at 4,4. Selected, the current code gives that same 24 px bitmap. The new code gives a 48 px white circle with a 32 px coloured circle at 8,8, so the ring is 8 px wide. With the centre anchor, that 48 px dot's centre sits on the feature's position. Under the default anchor its centre would be 24 px above it.

A nativePin example stays unchanged in size. Unselected it is 38x54 dp with the glyph at `i5`, `dpToPx4`. Selected it is 76x108 dp, as before, because `i4` still ends up 2. The only difference for pins is the z-index when selected. The anchor I set for pins is (0.5, 1.0), which is the library default, so their placement does not move. I set it explicitly anyway, so that both branches feed the same `anchor` call and the pin anchor is written down next to the dot anchor.

To carry the anchor out of the branches I declare two floats before `if (a)`, starting at the pin values. The dot branch overwrites them with (0.5, 0.5) right after it stores its bitmap. If neither branch runs, the bitmap stays null and no descriptor or marker is built, so the anchor values are never used. That keeps the rule in the comment: any other style type draws nothing and leaves existing markers untouched.

The z-index is set only when `z` is true, to a constant of 1. Unselected markers keep the default of 0, so their order among each other is as before. I deliberately give the z-index to `MarkerOptions` before `MapCalls.addMarker` rather than to the marker afterwards. The options already pass through `MapCalls`, and setting it afterwards would mean a second remote call that can fail.

Edge cases. At a low density, `dpToPx(12)` may be only about 9 px. The unselected inner circle is then 1 px, as it already is today, and the selected one is 18 - 16 = 2 px, so it never goes negative. `LayoutHelpers.toBitmap` receives the same kind of arguments as before, just larger when selected. The ring is an int, and it is passed to `canvas2.drawBitmap` the same way the pin branch already passes its int offsets, so it widens to float. Rounding follows the pin branch too: I multiply `dpToPx(12)` by the factor instead of calling `dpToPx(24)`, so a selected dot is exactly twice an unselected one in pixels.

A feature is re-emitted when its selection changes. The existing loop removes every marker already linked to that feature in `addFeatureMarker` before adding the new one. So a dot that becomes selected replaces its small marker with the large one, and one that becomes unselected goes back. Nothing in that removal logic needs to change, and `computeZoomLevel` is still set only for a selected, non-null new marker.

Comments have to follow the code. The file header says only the pin is doubled for a selected feature. It needs to say the pin or dot is doubled, that the selected marker is raised above the others, and that pins hang by their tip while dots are centred. The Javadoc on `selected` says it doubles the native pin size, which becomes false. The comment on the dot block says the size is not doubled, so it must be rewritten. The pin comment should say its factor is now the shared one.

A test should pin down four things. First, with the dot style and `selected` false, the bitmap has the same size and inner-circle placement as today, and the options have anchor (0.5, 0.5) and z-index 0. Second, with the dot style and `selected` true, the bitmap is twice as wide with the inner circle at twice the offset, and the z-index is 1. Third, with the nativePin style and `selected` true, the bitmap is still 76x108 dp, the anchor is (0.5, 1.0) and the z-index is 1. Fourth, an unknown style type still produces no marker and removes nothing from `addFeatureMarker`.

Callers notice three things. Selected dots grow. All dots move so their centre rather than their bottom edge marks the position. Selected markers of either style draw above others. The constructor, the public fields and the `emit` contract stay as they are, so code that builds a `PinBitmapCollector` needs no change.

@@ -3,8 +3,9 @@
  * a glyph colour from the feature's style or from the theme. It then draws either a pin with the
  * glyph on it or a small ringed dot. Next it removes every marker already linked to the feature in
  * the fragment's addFeatureMarker map and records the new marker there. For a selected feature the
- * pin is drawn at double size and the new marker is stored in computeZoomLevel. Any other style
- * type draws nothing and leaves existing markers untouched.
+ * pin or dot is drawn at double size, the new marker is raised above the others and it is stored in
+ * computeZoomLevel. Pins hang from their position by the tip, while dots are centred on it. Any
+ * other style type draws nothing and leaves existing markers untouched.
  */
 package geomap;
 
@@ -47,10 +48,20 @@
     public final GeoMapFragment fragment;
     public final MapData.Style style;
     /**
-     * When set, doubles the native pin size and makes the new marker the fragment's
-     * computeZoomLevel.
+     * When set, doubles the native pin or dot size, draws the new marker above unselected ones and
+     * makes it the fragment's computeZoomLevel.
      */
     public final boolean selected;
+    /** Anchor of a pin: horizontally centred, on the bottom edge where the tip is drawn. */
+    private static final float PIN_ANCHOR_U = 0.5f;
+    private static final float PIN_ANCHOR_V = 1.0f;
+    /** Anchor of a dot: the centre of the ringed circle. */
+    private static final float DOT_ANCHOR_U = 0.5f;
+    private static final float DOT_ANCHOR_V = 0.5f;
+    /** z-index of the selected marker, so that its enlarged bitmap is not hidden by neighbours. */
+    private static final float SELECTED_Z_INDEX = 1.0f;
+    /** Width in pixels of an unselected dot's white ring; a selected dot scales it with the dot. */
+    private static final int DOT_RING_PX = 4;
     public final MapData.Feature feature;
     public final GoogleMap googleMap;
 
@@ -102,6 +113,11 @@
         // therefore no marker.
         boolean a = Intrinsics.areEqual(type, "nativePin");
         boolean z = this.selected;
+        // Size factor shared by both styles: 2 for the selected feature, 1 otherwise.
+        int scale = z ? 2 : 1;
+        // Pins keep the tip anchor; the dot branch switches to the centre.
+        float anchorU = PIN_ANCHOR_U;
+        float anchorV = PIN_ANCHOR_V;
         BitmapDescriptor descriptor = null;
         Bitmap bitmap = null;
         if (a) {
@@ -112,9 +128,9 @@
             }
             Drawable drawable2 = context.getResources().getDrawable(R.drawable.base_pin, null);
             Intrinsics.checkNotNull(drawable2);
-            // Selected pins use factor 2. An unselected pin is 38x54 dp with a 16 dp glyph, while
-            // a selected one is 76x108 dp with a 32 dp glyph.
-            int i4 = z ? 2 : 1;
+            // Selected pins use the shared factor 2. An unselected pin is 38x54 dp with a 16 dp
+            // glyph, while a selected one is 76x108 dp with a 32 dp glyph.
+            int i4 = scale;
             int dpToPx = UiUtils.dpToPx(38) * i4;
             int dpToPx2 = UiUtils.dpToPx(54) * i4;
             int dpToPx3 = UiUtils.dpToPx(16) * i4;
@@ -141,11 +157,13 @@
         } else if (Intrinsics.areEqual(type, "dot")) {
             Drawable drawable3 = context.getResources().getDrawable(R.drawable.circle, null);
             Intrinsics.checkNotNull(drawable3);
-            // Dot style: a 12 dp circle is tinted white (-1 is opaque white), and a circle 8 px
-            // smaller, tinted the marker colour, is drawn 4 px in from each edge. This leaves a 4
-            // px white ring, and the size is not doubled for a selected feature.
-            int dpToPx5 = UiUtils.dpToPx(12);
-            int i6 = dpToPx5 - 8;
+            // Dot style: a 12 dp circle is tinted white (-1 is opaque white), and a smaller circle
+            // tinted the marker colour is drawn inside it, leaving a white ring DOT_RING_PX wide.
+            // A selected dot uses the same factor as a selected pin, so the circle and the ring
+            // are both doubled: 24 dp with an 8 px ring instead of 12 dp with a 4 px ring.
+            int dpToPx5 = UiUtils.dpToPx(12) * scale;
+            int ring = DOT_RING_PX * scale;
+            int i6 = dpToPx5 - 2 * ring;
             Bitmap bitmap4 = LayoutHelpers.toBitmap(drawable3, dpToPx5, dpToPx5);
             Paint paint3 = new Paint();
             paint3.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
@@ -155,9 +173,12 @@
             Bitmap createBitmap2 = Bitmap.createBitmap(bitmap4.getWidth(), bitmap4.getHeight(), bitmap4.getConfig());
             Canvas canvas2 = new Canvas(createBitmap2);
             canvas2.drawBitmap(bitmap4, 0.0f, 0.0f, paint3);
-            canvas2.drawBitmap(bitmap5, 4.0f, 4.0f, paint4);
+            canvas2.drawBitmap(bitmap5, ring, ring, paint4);
             Intrinsics.checkNotNullExpressionValue(createBitmap2, "combinedBitmap");
             bitmap = createBitmap2;
+            // The dot is round, so its centre rather than its bottom edge marks the position.
+            anchorU = DOT_ANCHOR_U;
+            anchorV = DOT_ANCHOR_V;
         }
         // Without a bitmap there is no descriptor, and the marker update below is skipped.
         if (bitmap != null) {
@@ -166,6 +187,11 @@
         if (descriptor != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(descriptor);
+            markerOptions.anchor(anchorU, anchorV);
+            if (z) {
+                // The enlarged selected marker is drawn over its neighbours instead of under them.
+                markerOptions.zIndex(SELECTED_Z_INDEX);
+            }
             MapData.Feature feature = this.feature;
             markerOptions.position(feature.geometry.position());
             markerOptions.title(feature.properties.name);
